The bone meal tests for netherrack only ever check spreading in survival with ashen nylium to the east. Nylium on the other three horizontal sides is never tried. Vanilla crimson nylium is only used in the creative test, which accepts either result. Nylium below the target is never checked. Nobody checks that the second and last bone meal empties the stack, or that the off hand is used up in survival. Cover these cases so a regression in the side lookup, in the choice of nylium or in the stack accounting fails a test. Make side placements easy to write.

The test class posts a BonemealEvent through the mod's game bus. It then looks at the target block, the bone meal count, the cancel flag, the recorded sounds and particles, and the swinging arm. Each test gets a fresh ServerLevel, a ServerPlayer and a stack of two bone meal. useBoneMealOn sets the target block at TARGET, puts the stack in the given hand and posts the event.

The server-side spreading case is tested in exactly one setup: ashen nylium at TARGET.relative(Direction.EAST), netherrack at TARGET, survival, main hand. If the procedure looked at the wrong offset for one of north, south or west, every test would still pass. The creative test places crimson nylium north and ashen nylium south, so it does touch two more sides. But its assertion accepts either block, so it would pass even if the north side were ignored entirely. The one-sided coverage is the main gap I want to close.

The second gap is the nylium itself. Crimson nylium only reaches the server path through that creative test. Because of the set-membership assertion, nothing pins down that crimson nylium alone produces crimson nylium. A procedure that always wrote ashen nylium would pass today. The client test places crimson nylium west, but it checks that the block stays netherrack, so it says nothing about which nylium would be chosen.

The third gap is stack accounting at the edge. The stack holds two items so the tests can tell whether exactly one was used. Yet no test uses both, so nobody checks that the count reaches zero and the stack reads as empty. Survival play with the off hand is also never combined with a decrement. The off hand only appears in the creative test, where the count must stay at 2.

Every horizontal neighbour placement on the server level today is written out in full as level.setBlock(TARGET.relative(side), block.defaultBlockState(), Block.UPDATE_ALL). Walking all four sides would repeat that four more times. So I add a small helper, placeBeside(Direction side, Block block), next to useBoneMealOn, and switch the existing placements to it. The above case becomes placeBeside(Direction.UP, ...). TARGET.relative(Direction.UP) is the same position as TARGET.above(), so that check is unchanged. The header comment describes useBoneMealOn, so I extend it to mention the new helper.

For the sides I write one test that loops over north, south, east and west. Each pass puts ashen nylium on that side, resets the stack to two with boneMeal.setCount(2) and posts the event. It then asserts the cancel flag, the ashen nylium at TARGET and a count of 1. Each message names the side, so a failure points at the broken direction. After each pass the side is filled with stone. That way the next pass has exactly one nylium neighbour and cannot succeed because of a leftover.

useBoneMealOn itself sets TARGET back to netherrack, so the target is fresh each time. After the loop the level has seen four uses. The first test shows that one use records one sound and one particle entry, so I assert that both lists have four entries.

As an example, take the north pass. Before it, the count is reset to 2. Under the present code this configuration is never exercised, and a procedure that ignored north would go unnoticed. Under the new test, the pass must leave ashen nylium at TARGET and a count of 1, or fail with a message naming NORTH.

I considered a parameterized test for the sides. That would pull in a JUnit artifact the class does not use yet, and the assertions per side are few. A plain loop over a List.of four directions stays within what the file already imports. Refilling the stack with setCount keeps the loop from running out after two passes. Making the player creative for the loop would avoid the refill, but then the test could not check the decrement, which is part of what each side should do.

The crimson case gets its own short test. Only crimson nylium sits west, the main hand is used in survival, and the test asserts that the event is cancelled, that crimson nylium ends up at TARGET and that the count is 1. This pins down what the creative test deliberately leaves open: the spreading block comes from the neighbour, not from a fixed choice.

The empty-stack case also gets its own test. Ashen nylium sits south, and useBoneMealOn is called twice with the off hand. After the first call the count must be 1. The second call starts again from fresh netherrack, and afterwards TARGET must be ashen nylium, the count 0 and isEmpty true. The swinging arm must be the off hand. With the present tests a use would never take the stack from 1 to 0 at all. Under the new test it goes 2, then 1, then 0, and the stack must read as empty.

In the test for nothing happening I add nylium below the target next to the existing above case. The comment there says nylium above does not count as beside. The procedure treats beside as the horizontal neighbours, so below should not count either. The new check asserts the event is still cancelled and TARGET is still netherrack. The above nylium remains in place during that check, which is harmless, since both are expected to be ignored.

That test has a closing comment saying neither call used bone meal, swung the arm or played a sound. With the extra below check there are now three calls, so the comment would be false. I reword it to say none of the calls did, and keep the three assertions after it as they are.

No existing assertion is loosened. The first test's placement, the creative test's two placements and the east placement in the nothing-happens test only switch to placeBeside, which does the same setBlock call. The creative test's accepting set stays as it is, because that test is about the creative count and the swinging hand. The client test is untouched. The new cases only add expectations: all four sides, crimson alone, below as well as above, and the final bone meal.

@@ -3,8 +3,8 @@
  * mod's game bus. One test instead calls SimplicityBiomesBonemealNetherrackProcedure directly with
  * a client-side level. Each test instance has its own level, player and stack of two bone meal, so
  * every count starts at 2. useBoneMealOn sets the target block, puts the stack in the given hand
- * and posts the event. The tests then inspect the block, the count, the cancel flag, the recorded
- * sounds and particles, and the swinging arm.
+ * and posts the event, and placeBeside sets one neighbour of the target. The tests then inspect
+ * the block, the count, the cancel flag, the recorded sounds and particles, and the swinging arm.
  */
 package net.mcreator.simplicitybiomes.procedures;
 
@@ -69,10 +69,18 @@
 		return mod.gameBus().post(new BonemealEvent(player, level, TARGET, target.defaultBlockState(), boneMeal));
 	}
 
+	/**
+	 * Sets the default state of the given block on the given side of TARGET, above and below
+	 * included.
+	 */
+	void placeBeside(Direction side, Block block) {
+		level.setBlock(TARGET.relative(side), block.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
 	@Test
 	void netherrackBesideAshenNyliumTurnsToItForOneBoneMeal() {
 		// Nylium sits only to the east, with netherrack at TARGET.
-		level.setBlock(TARGET.relative(Direction.EAST), SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
+		placeBeside(Direction.EAST, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
 		BonemealEvent event = useBoneMealOn(Blocks.NETHERRACK, InteractionHand.MAIN_HAND);
 		assertSame(SimplicityBiomesModBlocks.ASHEN_NYLIUM.get(), level.getBlockState(TARGET).getBlock());
 		// One of the two bone meal is used.
@@ -85,10 +93,50 @@
 	}
 
 	@Test
+	void nyliumOnAnyHorizontalSideSpreadsToTheNetherrack() {
+		List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (Direction side : sides) {
+			// Only this side holds nylium; the stack is refilled so each side uses one of two.
+			placeBeside(side, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
+			boneMeal.setCount(2);
+			assertTrue(useBoneMealOn(Blocks.NETHERRACK, InteractionHand.MAIN_HAND).isCanceled(), "nylium to the " + side);
+			assertSame(SimplicityBiomesModBlocks.ASHEN_NYLIUM.get(), level.getBlockState(TARGET).getBlock(), "nylium to the " + side);
+			assertEquals(1, boneMeal.getCount(), "nylium to the " + side);
+			// Stone replaces the nylium so the next side is the only one holding it.
+			placeBeside(side, Blocks.STONE);
+		}
+		// Each side recorded its own sound and its own particle type.
+		assertEquals(sides.size(), level.sounds.size());
+		assertEquals(sides.size(), level.particles.size());
+	}
+
+	@Test
+	void crimsonNyliumAloneSpreadsAsCrimsonNylium() {
+		placeBeside(Direction.WEST, Blocks.CRIMSON_NYLIUM);
+		assertTrue(useBoneMealOn(Blocks.NETHERRACK, InteractionHand.MAIN_HAND).isCanceled());
+		// With no ashen nylium around, the neighbouring vanilla nylium is the one that spreads.
+		assertSame(Blocks.CRIMSON_NYLIUM, level.getBlockState(TARGET).getBlock());
+		assertEquals(1, boneMeal.getCount());
+	}
+
+	@Test
+	void theLastBoneMealIsUsedUpFromTheOffHandInSurvival() {
+		placeBeside(Direction.SOUTH, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
+		useBoneMealOn(Blocks.NETHERRACK, InteractionHand.OFF_HAND);
+		assertEquals(1, boneMeal.getCount());
+		// useBoneMealOn sets the netherrack back, so the second use has a fresh target.
+		useBoneMealOn(Blocks.NETHERRACK, InteractionHand.OFF_HAND);
+		assertSame(SimplicityBiomesModBlocks.ASHEN_NYLIUM.get(), level.getBlockState(TARGET).getBlock());
+		assertEquals(0, boneMeal.getCount());
+		assertTrue(boneMeal.isEmpty());
+		assertSame(InteractionHand.OFF_HAND, player.swingingArm);
+	}
+
+	@Test
 	void creativePlayersKeepTheirBoneMealAndSwingTheHandHoldingIt() {
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-		level.setBlock(TARGET.relative(Direction.NORTH), Blocks.CRIMSON_NYLIUM.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(TARGET.relative(Direction.SOUTH), SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
+		placeBeside(Direction.NORTH, Blocks.CRIMSON_NYLIUM);
+		placeBeside(Direction.SOUTH, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
 		useBoneMealOn(Blocks.NETHERRACK, InteractionHand.OFF_HAND);
 		// Crimson nylium lies north and ashen nylium south, so either one may spread, and the
 		// assertion accepts both.
@@ -103,14 +151,18 @@
 	void withoutNyliumBesideOrOnOtherBlocksNothingHappens() {
 		// Nylium above does not count as beside, so the netherrack stays, yet the event is still
 		// cancelled.
-		level.setBlock(TARGET.above(), SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
+		placeBeside(Direction.UP, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
 		assertTrue(useBoneMealOn(Blocks.NETHERRACK, InteractionHand.MAIN_HAND).isCanceled(), "netherrack is never left to the game");
 		assertSame(Blocks.NETHERRACK, level.getBlockState(TARGET).getBlock());
-		level.setBlock(TARGET.relative(Direction.EAST), SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Nylium below does not count as beside either.
+		placeBeside(Direction.DOWN, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
+		assertTrue(useBoneMealOn(Blocks.NETHERRACK, InteractionHand.MAIN_HAND).isCanceled(), "netherrack is never left to the game");
+		assertSame(Blocks.NETHERRACK, level.getBlockState(TARGET).getBlock());
+		placeBeside(Direction.EAST, SimplicityBiomesModBlocks.ASHEN_NYLIUM.get());
 		// Stone is not handled even with nylium beside it, so its event stays uncancelled.
 		assertFalse(useBoneMealOn(Blocks.STONE, InteractionHand.MAIN_HAND).isCanceled());
 		assertSame(Blocks.STONE, level.getBlockState(TARGET).getBlock());
-		// Neither call used bone meal, swung the arm or played a sound.
+		// None of the calls used bone meal, swung the arm or played a sound.
 		assertEquals(2, boneMeal.getCount());
 		assertFalse(player.swinging);
 		assertTrue(level.sounds.isEmpty());
